The stock bar's menu is a flat run of five text rows. Nothing separates the actions on the current stock from the entries that open other screens. While a stock loads, next stock and share are disabled with no sign of why.

Give every entry a leading icon and set the menu out in three divided groups: next stock and share, journal and settings, then development. While loading, next stock should show a progress spinner instead of its icon. Order, labels, enabled rules and closing the menu before acting must stay as they are.

The menu content in StockBarActions builds a list of Triple values, each holding a string resource, an enabled flag and an action. It then emits one DropdownMenuItem per value, and the only content of that item is a Text. All five entries therefore look alike, and the position in the list is the only structure the user gets. That is thin for a menu that mixes two actions on the stock with three navigation targets.

The loading flag shows the weakness most clearly. It reaches the menu only as !loading, in the enabled slot of the first two entries. With loading set to true, next stock and share are emitted with enabled = false, and the other three with enabled = true. The user sees two faded rows and no hint that the state is temporary, although the code knows the reason at that very point.

The cause is that the data describing an entry has no room for anything more. A Triple has exactly three slots, and all of them are taken. Adding an icon and a loading state would mean nesting pairs inside it or keeping a parallel list, and both are harder to read than a small named type. So I replace the Triple with a private class, StockMenuEntry, which has label, icon, enabled, busy and action.

In that class enabled defaults to true and busy defaults to false. The journal, settings and development entries then state only a label, an icon and an action, which matches the fact that they never depend on loading. The action comes last, so each entry can still end in a trailing lambda, as the current ones do.

I considered keeping one flat list with a separator marker between entries. That would force the loop to tell markers from real entries, and a marker could end up first or last by mistake. A list of groups avoids both problems: the loop draws a Divider before every group whose index is greater than 0. With three groups, that means a divider before index 1 and index 2, and none at the top or bottom of the menu.

The groups follow the order that exists today: next stock and share, then journal and settings, then development alone. Flattening them gives the same five entries in the same sequence, so nobody has to relearn where an item is. I keep development apart because it is probably not something an ordinary user opens as often as the journal or the settings.

Drawing a row moves into a private composable, StockMenuRow, so that the loop in i deals only with order, dividers and the click. DropdownMenuItem lays its content out in a row, so an icon, a Spacer and a Text can sit side by side without another container. Material's Icon and Text both pick up the item's content alpha by default, so a disabled entry fades as a whole. I set no tint on the icon, because an explicit one could break that.

The spinner is tied to the next stock entry only. Share is disabled by the same flag, but sharing is not the thing in progress, and two spinners would suggest two operations. With loading true, next stock gets enabled = false and busy = true and shows a CircularProgressIndicator. Share gets enabled = false with busy left at false, so it keeps its own icon in a faded state. With loading false, both are enabled and all five rows show icons.

The flag can change while the menu is open, so the swap between spinner and icon must not shift the label. Both leading elements get a size of 24.dp, followed by a 16.dp spacer, and the text therefore starts at the same place in either state. The spinner keeps the default progress colour, so it stays noticeable on a row that is otherwise faded.

For accessibility, the icon's contentDescription is null. The label in the same row already names the entry, and a description on the icon would probably make a screen reader say the name twice. This also means that no new string resource is needed: every text still comes from the five resources the menu already uses.

The icons come from the same filled set as PlayArrow, which is already imported. I choose Refresh for next stock, because a directional arrow would raise the question of mirroring in right-to-left layouts. Share, DateRange and Build serve share, journal and development. The settings icon shares its simple name with the Settings whose INSTANCE the menu navigates to, so I import it under the alias SettingsIcon. That keeps Icons.Filled.SettingsIcon and Settings.INSTANCE easy to tell apart.

The click handling keeps its sequence. The handler first sets menu.value to false and then runs the entry's action. This order matters for the navigating entries, because the menu should already be marked closed when onNavigate runs. I keep that handler in i, where the menu state is at hand, and pass it to the row as onClick, so StockMenuEntry needs no knowledge of the expanded state.

Callers need no change. TradeComposables builds the menu with loading, the three callbacks and the expanded state, and those constructor parameters stay as they are. Two comments need attention, though. The file header says that every body here is a class with an i or j, which stops being true once the entry type and its row exist. The class comment lists the menu's items without Development, so I describe the three groups there and name it.

A Compose UI test should pin down the parts that could slip. With loading false, it should find the five labels in order, all enabled, and no progress indicator. With loading true, next stock and share should be disabled, exactly one indicator should exist, and the other three entries should stay clickable. One more test should click an entry with a callback that records the expanded state at the moment it runs, and expect false. The placing of the two dividers is probably best covered by a screenshot or a manual look.

@@ -1,6 +1,7 @@
 /*
- * Holds the bodies of the trading controls. Each is a class whose i or j casts one of its
- * arguments to the composer and emits its content inside composer.content. Lambdas placed in a row
+ * Holds the bodies of the trading controls. Apart from StockMenuEntry and its row, each is a class
+ * whose i or j casts one of its arguments to the composer and emits its content inside
+ * composer.content. Lambdas placed in a row
  * or column receive that scope first and the composer second, while those without a scope receive
  * the composer first. Data comes from constructor values, or from a MutableState that is read or
  * written when the content runs.
@@ -11,14 +12,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Build
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Settings as SettingsIcon
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.modes.Development
@@ -27,6 +35,7 @@
 import util.Numbers
 import com.hector6872.tradetrainer.R as Res
 import trade.model.Velocity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 
 /*
@@ -88,11 +97,40 @@
     }
 }
 
+/** One entry of the stock bar's menu. A busy entry shows a spinner in place of its icon. */
+private class StockMenuEntry(
+    val label: Int,
+    val icon: ImageVector,
+    val enabled: Boolean = true,
+    val busy: Boolean = false,
+    val action: () -> Unit,
+)
+
+/**
+ * Draws one menu entry. The icon has no description of its own, since the label beside it already
+ * names the entry. Icon and label take the item's content alpha, so they fade together when the
+ * entry is disabled.
+ */
+@Composable
+private fun StockMenuRow(entry: StockMenuEntry, onClick: () -> Unit) {
+    DropdownMenuItem(onClick = onClick, enabled = entry.enabled) {
+        // Spinner and icon have the same size, so the label does not move when loading ends.
+        if (entry.busy) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(entry.icon, contentDescription = null, modifier = Modifier.size(24.dp))
+        }
+        Spacer(Modifier.width(16.dp))
+        Text(stringResource(entry.label))
+    }
+}
+
 /**
  * The stock bar's actions and its menu. Built with onOverflow, it is the bar's actions (a row): the
  * menu button of TradeComposables.OverflowMenu. Built with the menu's `expanded` state, it is
- * the menu's items (a column): next stock and share (not while loading), the journal and the
- * settings; an item closes the menu first.
+ * the menu's items (a column), in three groups with dividers between them: next stock and share
+ * (not while loading), the journal and the settings, and Development; an item closes the menu
+ * first.
  */
 class StockBarActions private constructor(
     private val loading: Boolean,
@@ -126,23 +164,38 @@
             return Unit
         }
         composer.content {
-            // Each entry pairs a string resource, an enabled flag and an action. Besides the
-            // journal and settings, a fifth entry navigates to Development and is always enabled.
-            val items = listOf<Triple<Int, Boolean, () -> Unit>>(
-                Triple(Res.string.menu_next_stock, !loading) { onNextStock.invoke() },
-                Triple(Res.string.share, !loading) { onShare.invoke() },
-                Triple(Res.string.menu_journal, true) { onNavigate.invoke(Journal.INSTANCE) },
-                Triple(Res.string.menu_settings, true) { onNavigate.invoke(Settings.INSTANCE) },
-                Triple(Res.string.menu_development, true) { onNavigate.invoke(Development.INSTANCE) },
-            )
-            // Entries are emitted in list order, which fixes the menu's order on screen.
-            for ((label, enabled, action) in items) {
-                DropdownMenuItem(onClick = {
-                    menu.value = false
-                    action()
-                }, enabled = enabled) { Text(stringResource(label)) }
+            // Groups and their entries are emitted in list order, which fixes the menu's order on
+            // screen. A divider goes before every group but the first.
+            menuGroups().forEachIndexed { index, group ->
+                if (index > 0) Divider()
+                for (entry in group) {
+                    StockMenuRow(entry, onClick = {
+                        menu.value = false
+                        entry.action()
+                    })
+                }
             }
         }
         return Unit
     }
-}
+
+    /**
+     * The menu's entries by group. Only the first group, which acts on the stock, depends on
+     * loading; the entries that navigate are always enabled.
+     */
+    private fun menuGroups(): List<List<StockMenuEntry>> = listOf(
+        listOf(
+            StockMenuEntry(Res.string.menu_next_stock, Icons.Filled.Refresh, enabled = !loading, busy = loading) {
+                onNextStock.invoke()
+            },
+            StockMenuEntry(Res.string.share, Icons.Filled.Share, enabled = !loading) { onShare.invoke() },
+        ),
+        listOf(
+            StockMenuEntry(Res.string.menu_journal, Icons.Filled.DateRange) { onNavigate.invoke(Journal.INSTANCE) },
+            StockMenuEntry(Res.string.menu_settings, Icons.Filled.SettingsIcon) { onNavigate.invoke(Settings.INSTANCE) },
+        ),
+        listOf(
+            StockMenuEntry(Res.string.menu_development, Icons.Filled.Build) { onNavigate.invoke(Development.INSTANCE) },
+        ),
+    )
+}
